Looking up a gadget description only works when the operator name is already lower-case plain ASCII with no stray spaces. "Frost", "frost " or "IQ" match no case, and neither do accented spellings such as "Jäger", "Capitão", "Kaïd" or "Nøkk". All of them silently get Kapkan's gadget text, so a small difference in how a name is written shows the wrong operator's description. The lookup should ignore capitalisation, surrounding whitespace and accents. A name that still matches nothing should keep falling back to Kapkan, and null should still throw.

Today getGadgetDescription switches directly on the string it receives. A Java String switch compares by hashCode and then equals, so it is exact to the character. The method's own Javadoc says so: "frost" gives frost_gadget, while "Frost" or "frost " misses every case and gives kapkan_gadget. Every miss lands on the default branch, which returns R.string.kapkan_gadget. So a near miss is not reported as an error. It shows up as another operator's description.

The name probably does not always arrive in exactly the label form. Names shown to people are capitalised, and several operators have accented official spellings. The method is reached through a single line that passes op straight through, new OperatorGadgetDesc().getGadgetDescription(op). Any caller that builds op from a display name, or from data that keeps the accents, gets Kapkan's text for Jäger, Capitão, Kaïd or Nøkk. That failure is easy to miss because the screen still shows a plausible gadget description. The cause sits in this method, which compares raw input against lower-case ASCII labels.

I see three ways to fix this. The first is extra case labels for the variants, stacking "Frost" or "jäger" next to the existing labels. That covers only the spellings someone thought of, and it would roughly double a switch that already has dozens of cases. The second is to require callers to clean the name up first. Every caller would then need the same cleanup, and the next one would forget. The third is to normalize the argument once, at the top of the method, into the form the labels already use. I take the third. It is one place, it keeps every existing label as written, and it makes the switch's contract explicit.

The normalization lives in a private static helper, normalizeOperatorName, that works in four steps. It trims the name. It lower-cases it with Locale.ROOT. Then it decomposes the result with Normalizer.Form.NFD and deletes the combining marks matched by \p{M}. The locale matters. Plain toLowerCase() uses the device's default locale, and under Turkish rules "IQ" becomes a dotless ı followed by q. That key would miss case ("iq") and fall back to Kapkan on exactly the devices where the fix should help. Locale.ROOT gives the same key everywhere.

NFD handles ä, ã and ï because each decomposes into a base letter plus a combining mark. The letter ø does not decompose. It is a letter of its own, so after NFD "nøkk" would still be "nøkk" and miss case "nokk". The helper maps '\u00f8' to 'o' explicitly after stripping the marks, using the escape rather than the literal character so the source does not depend on how the file's encoding is read. Lower-casing happens first, so an upper-case Ø has already become ø when that replacement runs. I use no broader transliteration table. No other label needs one, and I would rather not guess at mappings nothing here relies on.

Two inputs show the difference. "Frost" currently misses every case and returns R.string.kapkan_gadget. With the change it normalizes to "frost" and returns R.string.frost_gadget. "Nøkk " (trailing space) currently returns R.string.kapkan_gadget as well. With the change, trim removes the space, lower-casing gives "nøkk", NFD leaves it alone, and the explicit mapping turns it into "nokk", which returns R.string.nokk_gadget. "Capitão" becomes "capitao" and "Kaïd" becomes "kaid" in the same way.

Nothing changes for names that match today. Every label is lower-case plain ASCII with no surrounding whitespace, so normalizeOperatorName returns such a string unchanged and reaches the same case. "kapkan" still has no case of its own and still reaches the default, and so does any name that matches nothing after normalization, such as "frosty". The empty string trims and lowers to "", which also reaches the default and gives kapkan_gadget as before. Every branch still yields a real resource id, so the promise that callers need no 0 check still holds.

Null keeps its current outcome with a slightly different trigger. Now the switch throws NullPointerException when it calls hashCode. After the change, the trim call inside the helper throws the same exception type before the switch is reached. I am not adding a null guard, because that would change behaviour no one asked to change. I update the Javadoc so it says the exception is thrown while the name is normalized, not at the switch.

Some comments become false or incomplete and need mending. The class header says the lookup uses the operator keys. It should now say that the argument is normalized before it is compared. The method Javadoc still describes exact matching, so I rewrite it with the new examples. The comment beside the switch gains a line saying it switches on the normalized key, and the switch expression becomes operatorKey instead of operatorName. The comment by case ("flores") explains how to add an operator. It now also has to say that labels must be lower-case plain ASCII, because a label with a capital or an accent could never match a normalized key and would be silently dead.

This method will now be more forgiving than the byline lookup, which probably still matches exactly. A caller that passes "Frost" to both would get Frost's gadget text next to Kapkan's byline. I am keeping this change to the gadget description lookup. The byline side will need the same treatment, but that is a separate piece of work in its own file.

The helper needs java.text.Normalizer and java.util.Locale, so I add both imports below the existing R import. Both are standard library classes and available on Android. replaceAll and replace on String are standard too, and nothing else needs to be pulled in. The public signature of getGadgetDescription does not change, so the existing call keeps compiling and gets the same id for every name it passes today that already matched.

A test should pin down several cases. "frost" and "Frost " both return R.string.frost_gadget. "JÄGER" returns R.string.jager_gadget and "Nøkk" returns R.string.nokk_gadget. "kapkan" and "frosty" both return R.string.kapkan_gadget. "IQ" returns R.string.iq_gadget even when the default locale is set to Turkish for the duration of the test. A null argument still throws NullPointerException. Those cases cover the locale trap, the undecomposable letter, the unchanged fallback and the unchanged null contract.

@@ -1,12 +1,17 @@
 /*
  * Maps an operator name to the R.string id of that operator's gadget description text. It uses the
  * same operator keys and Kapkan fallback as the byline lookup, except that "kapkan" has no case of
- * its own and reaches the default. The class has no fields, so every call depends only on its
- * argument, and every branch yields a real resource id, never 0.
+ * its own and reaches the default. Before the lookup the name is trimmed, lower-cased and stripped
+ * of accents, so capitalised or accented spellings still find their operator. The class has no
+ * fields, so every call depends only on its argument, and every branch yields a real resource id,
+ * never 0.
  */
 package com.weldavex.android.r6tab.Factories;
 
 import com.weldavex.android.r6tab.R;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 /**
  * Has only the implicit no-argument constructor, so callers create it with new and may reuse one
@@ -15,17 +20,24 @@
 public class OperatorGadgetDesc {
 
     /**
-     * A null operatorName throws NullPointerException at the switch. Lookup is exact: "frost"
-     * gives frost_gadget, while "Frost" or "frost " misses every case and gives kapkan_gadget.
+     * A null operatorName throws NullPointerException while the name is normalized. The name is
+     * trimmed, lower-cased and stripped of accents before the lookup, so "frost", "Frost" and
+     * "frost " all give frost_gadget, and "Jäger", "Capitão", "Kaïd" and "Nøkk" give jager_gadget,
+     * capitao_gadget, kaid_gadget and nokk_gadget. A name that still matches no case, such as
+     * "frosty", gives kapkan_gadget.
      */
     public int getGadgetDescription( String operatorName )
     {
         //define variable, and default it to Kapkan
         int currentGadgetDescription = R.string.kapkan_gadget;
 
+        // Match on a normalized key so capitalisation, stray spaces and accented spellings of a
+        // name still reach its case. The labels below are all lower-case plain ASCII.
+        String operatorKey = normalizeOperatorName(operatorName);
+
         // A String switch compares by hashCode and then equals, so at most one label can match.
         // Duplicate labels are compile errors.
-        switch (operatorName) {
+        switch (operatorKey) {
 
 
             /////////////////////////////
@@ -177,7 +189,9 @@
                 break;
 
             // Adding an operator needs this case and a matching string resource. R.string must
-            // contain the referenced name, or the class will not compile.
+            // contain the referenced name, or the class will not compile. Write the label in
+            // lower-case plain ASCII, because the normalized key never holds capitals or accents
+            // and a label with them could never match.
             case ("flores"):
                 currentGadgetDescription = R.string.flores_gadget;
                 break;
@@ -296,4 +310,27 @@
         // before resolving it.
         return currentGadgetDescription;
     }
+
+    /**
+     * Turns an operator name as it may be written for display into the key used by the switch.
+     * Surrounding whitespace is dropped, letters are lower-cased with Locale.ROOT so the device
+     * language cannot change the key ("IQ" stays "iq" even under Turkish rules), and accents are
+     * stripped, so "Jäger" becomes "jager" and "Capitão" becomes "capitao". The letter ø has no
+     * decomposed form and is mapped to o by hand, so "Nøkk" becomes "nokk". A null name throws
+     * NullPointerException.
+     */
+    private static String normalizeOperatorName( String operatorName )
+    {
+        //trim and lower-case without depending on the device locale
+        String operatorKey = operatorName.trim().toLowerCase(Locale.ROOT);
+
+        // split accented letters into a base letter plus combining marks, then drop the marks
+        operatorKey = Normalizer.normalize(operatorKey, Normalizer.Form.NFD);
+        operatorKey = operatorKey.replaceAll("\\p{M}", "");
+
+        // ø is a letter of its own rather than o with a mark, so NFD leaves it in place
+        operatorKey = operatorKey.replace('\u00f8', 'o');
+
+        return operatorKey;
+    }
 }
